The map view can only zoom to a list of SVG elements. Screens that want to frame an arbitrary part of the drawing, given as a rectangle in document coordinates, have to build elements or rework the fitting maths themselves. The current fit also breaks when the region has no size. A single-point element, or elements with empty paths, divide by zero and leave the view transform full of infinities. Callers need a supported way to centre and zoom onto a document rectangle, with the same padding rule and the same optional animation as the element fit. Every fit must handle degenerate regions safely.

Today animateFitTo does three jobs in one body. It turns a list of elements into one bounding box in view pixels. It stops any fit animation that is still running. Then it works out a centring translation and a uniform zoom and applies them to userMatrix, either at once or through an SvgTouchState stepped by an AnimationStepRunnable. Only the first job is specific to elements. The translation, the zoom rule (the larger side of the bounds spans padding times the smaller side of the view), the deceleration physics and the handler bookkeeping all work on a plain RectF in view pixels. That is the natural seam for the feature.

The gap is that nothing else can reach the second half. A caller that knows the region it wants to show, say a map area given as a rectangle of document coordinates, has no entry point. The view has no notion of a region apart from elements. GameMapFragment already calls animateFitTo with lists it assembles, and it would plainly benefit from being able to frame a rectangle directly.

I am splitting the method. animateFitTo keeps its exact signature and contract and only gathers view-space bounds. A new public animateFitToRect takes a RectF in document coordinates, maps it into view pixels and hands it to the same private core, fitViewBounds. The core holds the unchanged centring, zoom and animation code. That way both entry points fit by one rule, and a future change to the animation touches one place.

I considered a different fit rule for rectangles, such as the "contain" rule that compares each axis separately. I rejected it because two fitting rules on one view would surprise callers. The existing conservative rule stays the single definition of "fit".

Both entry points need the document-to-view matrix. animateFitTo builds it from getViewMatrix plus a postConcat of userMatrix. findElementAt builds the same thing with a null check on userMatrix and float sizes. I am folding these into one private helper that returns a fresh matrix each call. It uses the null-checked form, since userMatrix is a public field. Both existing callers already mutate the result of getViewMatrix with postConcat, so it is probably a new matrix each time, and the helper relies on that the same way. Moving findElementAt onto the helper changes nothing about what it computes. It uses the same document, size, mode and user matrix.

The degenerate case is a real bug in the present lines. The zoom is screenSize / boundsSize * padding. boundsSize is the larger of the two sides, so it is zero only when the bounds collapse to a point. A single-point element gives that, and so does an all-empty list of paths, because computeBounds on an empty path yields a zero rectangle. For a 1080x1920 view and padding 0.9, the division gives Infinity. userMatrix.postScale(Infinity, Infinity, 540, 960) then fills the matrix with infinities and NaNs, and every later render and hit test uses it. The animated branch is no better: stepScale becomes Math.pow(Infinity, 0.1), which is still Infinity.

In the new core a non-positive boundsSize gives a zoom of 1.0. The region is still centred, but the scale stays as it is. For the same point at view (100, 200), the immediate branch now posts a translation of (440, 760) and a scale of 1, and stays finite. A line that is horizontal or vertical still has a positive larger side, so it zooms as before.

Elements whose paths are all empty are a separate matter. There is nothing there to centre. Centring the zero rectangle at the origin would just throw the view to an arbitrary place, so animateFitTo now returns without touching userMatrix when the combined path is empty. This is a visible difference: such a call used to corrupt the matrix, and now it does nothing. The method's doc comment says so.

While gathering the paths I noticed that the present code starts from the first element's getClippedPath, appends the others to it with addPath and then transforms it in place. If getClippedPath hands back a path the element keeps, which is probably the case for a cached clipped path, each fit adds the siblings' geometry to that element and moves its path into view pixels. Later hit tests and fits would then see corrupted geometry. Starting from a fresh Path and adding every element's path into it, the first included, costs one allocation. The merged shape is the same, so the bounds are the same, and no element's path is altered. I am keeping this inside the element-gathering rewrite because that code is being restructured anyway.

For the rectangle entry point I copy the caller's RectF, so their object is never changed. I sort the copy so an inverted rectangle is accepted, and map it with Matrix.mapRect. mapRect transforms all four corners and writes their bounding box back into the copy. Under a rotated or skewed scaleMode or userMatrix that matches what computeBounds gives for a transformed element path, so the two entry points agree for the same region. An example: suppose the document-to-view matrix is the identity in a 1080x1920 view. Document rectangle (0, 0, 100, 50) with padding 0.9 maps to the same view bounds. The centre (50, 25) is moved to (540, 960) by a translation of (490, 935), and the zoom is 1080 / 100 * 0.9 = 9.72 about the view centre. A zero-size rectangle at (50, 25) gets the same translation and a zoom of 1.

Stopping the running animation and testing whether one is running each appear in several places. The stop is inline in animateFitTo, and the running test is written out in onSizeChanged and onTouchEvent as zoomAnimation != null && !zoomAnimation.isScaling or its negation. I am moving them into two small private helpers and calling them from the core, onSizeChanged and onTouchEvent. onSizeChanged's condition zoomAnimation == null || zoomAnimation.isScaling is exactly the negation of the running test, so its behaviour is identical. The stop still happens after the new bounds are measured and before the fit is computed, as before. Nothing else runs on the main thread in between, so measuring against the partly animated userMatrix gives the same result as before.

Some comments need mending. The class header now names both entry points. The zoomAnimation field doc no longer ties the animation to animateFitTo alone. The comment about why the transform gives view pixels moves with the code that applies it. The example comment on the zoom formula still holds for positive sizes, and a new comment explains the point-sized branch. The translate-then-scale ordering comment, the integer-division note and the physics comments stay as they are because their code does not change.

Existing callers are unaffected. animateFitTo keeps its signature, its early return on an empty list and its fit for non-degenerate input. findElementAt, which MapGameTest exercises, computes the same transform. The touch and size-change guards are logically unchanged.

Tests should pin down the following. animateFitToRect with animateTimeMs 0 maps the rectangle's centre to the view centre, with the expected zoom. A zero-size rectangle, and an element whose path is a single point, leave userMatrix finite and unscaled. Elements whose clipped paths are all empty leave userMatrix exactly as it was. Calling animateFitTo twice on the same elements gives identical bounds, which shows their paths are not altered. findElementAt returns the same element before and after the refactor for a fixed point.

@@ -2,9 +2,10 @@
  * An Android view that draws a parsed SVG document from a cached bitmap and hit-tests touches
  * against its elements. loadSvg parses text into svgDocument. redraw renders it for the current
  * size, scaleMode and userMatrix into cachedBitmap, which onDraw only copies to the canvas.
- * Touches go from onTouchEvent to a TouchGestureHandler. animateFitTo changes userMatrix either at
- * once or through a stepped animation kept in zoomAnimation, and while that animation runs,
- * touches and size-change redraws are held back.
+ * Touches go from onTouchEvent to a TouchGestureHandler. animateFitTo, for a list of elements, and
+ * animateFitToRect, for a rectangle in document coordinates, change userMatrix either at once or
+ * through a stepped animation kept in zoomAnimation, and while that animation runs, touches and
+ * size-change redraws are held back.
  */
 package com.zenvotro.svggraphics;
 
@@ -78,8 +79,8 @@
     public boolean pendingRedraw = false;
     public boolean pendingAnimated = true;
     /**
-     * The most recent fit animation, null before the first animated animateFitTo. While its
-     * isScaling is false the animation is running.
+     * The most recent fit animation, null before the first animated fit from animateFitTo or
+     * animateFitToRect. While its isScaling is false the animation is running.
      */
     public SvgTouchState zoomAnimation = null;
 
@@ -107,33 +108,60 @@
     /**
      * Centres the combined bounds of the given elements in the view and scales them so their
      * larger side spans padding times the view's smaller side. This happens at once or in 50 ms
-     * animated steps. An empty list does nothing.
+     * animated steps. An empty list, or elements whose clipped paths are all empty, does nothing.
+     * It needs a loaded document.
      */
     public final void animateFitTo(ArrayList<SvgElement> itemsToFit, int animateTimeMs, float padding) {
         if (itemsToFit.size() == 0) {
             return;
         }
 
+        // The clipped paths are copied into a fresh path, so neither the merge nor the transform
+        // below can change a path that an element keeps for itself.
+        Path path = new Path();
+        for (int i = 0; i < itemsToFit.size(); ++i)
+            path.addPath(itemsToFit.get(i).getClippedPath());
+
+        // An empty path has no bounds to centre, so there is nothing to fit.
+        if (path.isEmpty()) {
+            return;
+        }
+
         // Document-to-view transform followed by userMatrix, so the bounds below come out in view
         // pixels.
-        Matrix matrix = svgDocument.getViewMatrix(getWidth(), getHeight(), scaleMode);
-        matrix.postConcat(userMatrix);
-
-        Path path = itemsToFit.get(0).getClippedPath();
-        for (int i = 1; i < itemsToFit.size(); ++i)
-            path.addPath(itemsToFit.get(i).getClippedPath());
-
-        path.transform(matrix);
+        path.transform(getDocumentToViewMatrix());
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
 
+        fitViewBounds(bounds, animateTimeMs, padding);
+    }
+
+    /**
+     * Fits a rectangle given in document coordinates by the same rule as animateFitTo: its centre
+     * goes to the view centre, and its larger side in view pixels spans padding times the view's
+     * smaller side, at once or in 50 ms animated steps. The rectangle is not modified and may be
+     * unsorted. A rectangle of zero width and height is only centred, without zooming. It needs a
+     * loaded document.
+     */
+    public final void animateFitToRect(RectF documentBounds, int animateTimeMs, float padding) {
+        RectF bounds = new RectF(documentBounds);
+        bounds.sort();
+        // mapRect maps all four corners, so under rotation or skew the result is the bounding box
+        // of the mapped rectangle, just as computeBounds gives for transformed element paths.
+        getDocumentToViewMatrix().mapRect(bounds);
+
+        fitViewBounds(bounds, animateTimeMs, padding);
+    }
+
+    /**
+     * Shared by animateFitTo and animateFitToRect. bounds is in view pixels, after userMatrix.
+     * Changes userMatrix so bounds ends up centred and scaled, at once or through a new
+     * zoomAnimation.
+     */
+    private void fitViewBounds(RectF bounds, int animateTimeMs, float padding) {
         // Stops a running animation by marking it finished and removing its queued step before the
         // new fit is worked out.
-        if (zoomAnimation != null && !zoomAnimation.isScaling) {
-            zoomAnimation.isScaling = true;
-            if (zoomAnimation.touchListener != null)
-                zoomAnimation.handler.removeCallbacks(zoomAnimation.touchListener);
-        }
+        cancelFitAnimation();
 
         float boundsCenterX = bounds.centerX();
         float boundsCenterY = bounds.centerY();
@@ -152,7 +180,9 @@
 
         // Example: bounds of 200x100 in a 1080x1920 view with padding 0.9 give zoom = 1080 / 200 *
         // 0.9 = 4.86.
-        float zoom = screenSize / boundsSize * padding;
+        // A point-sized region has nothing to scale to. Dividing by zero would give an infinite
+        // zoom and fill userMatrix with infinities, so such a region is only centred.
+        float zoom = boundsSize > 0 ? screenSize / boundsSize * padding : 1.0F;
 
         // Translate first so the bounds centre lands on the view centre, then scale about that
         // centre so it stays fixed. In the other order the translation would miss the centre by
@@ -211,6 +241,38 @@
     }
 
     /**
+     * True while the most recent fit animation has not finished.
+     */
+    private boolean isFitAnimationRunning() {
+        return zoomAnimation != null && !zoomAnimation.isScaling;
+    }
+
+    /**
+     * Marks a running fit animation as finished and removes its queued step. Does nothing when no
+     * animation is running.
+     */
+    private void cancelFitAnimation() {
+        if (!isFitAnimationRunning())
+            return;
+
+        zoomAnimation.isScaling = true;
+        if (zoomAnimation.touchListener != null)
+            zoomAnimation.handler.removeCallbacks(zoomAnimation.touchListener);
+    }
+
+    /**
+     * Maps document coordinates to view pixels: the document's view matrix for the current size
+     * and scaleMode, followed by userMatrix. Each call returns a new matrix, so callers may change
+     * it. It needs a loaded document.
+     */
+    private Matrix getDocumentToViewMatrix() {
+        Matrix matrix = svgDocument.getViewMatrix(getWidth(), getHeight(), scaleMode);
+        if (userMatrix != null)
+            matrix.postConcat(userMatrix);
+        return matrix;
+    }
+
+    /**
      * Turns off touch, pan and zoom and drops the selection listener, so onTouchEvent stops
      * forwarding touches to the gesture handler.
      */
@@ -278,14 +340,7 @@
         ArrayList<SvgElement> handledElements = new ArrayList<>();
         ArrayList<SvgElement> workList = new ArrayList<>();
 
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        int mode = scaleMode;
-        Matrix userTransform = userMatrix;
-
-        Matrix documentTransform = document.getViewMatrix(viewWidth, viewHeight, mode);
-        if (userTransform != null)
-            documentTransform.postConcat(userTransform);
+        Matrix documentTransform = getDocumentToViewMatrix();
 
         // Temporarily apply the view transform so element paths come out in view coordinates
         SvgAttributes documentAttributes = documentElement.attributes;
@@ -389,7 +444,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (zoomAnimation == null || zoomAnimation.isScaling)
+        if (!isFitAnimationRunning())
             redraw(true);
     }
 
@@ -400,7 +455,7 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (zoomAnimation != null && !zoomAnimation.isScaling)
+        if (isFitAnimationRunning())
             return true;
 
         if (touchEnabled || panEnabled || touchSelection != null) {
